The caption on each cross-promotion tile ("点击打开" or "点击下载") is decided once when the tile is bound and never looked at again. A user who taps a "点击下载" tile, installs the app and comes back still sees "点击下载" on that tile until it happens to be rebound. Likewise, an uninstalled app keeps showing "点击打开". While the banner or spot list is on screen, a tile's caption should follow installs and removals of its package. When the list comes back on screen, captions should be checked again. Nothing should be left listening once the list is gone.

Today the caption comes from one check in onBindViewHolder. It reads pkgName from the entry's jumpData, calls com.xy.utils.Utils.isInstallApp, and sets the text to "点击打开" or "点击下载". The comment right above that check admits the caption reflects the package state at the last bind. The click handler does check the install state again when tapped, so actions are right. Only the caption is stale.

The gap shows in the download path. Tapping an uninstalled tile puts callerPkgName, pkgName and detailType into the shared map, calls getDownloadLink and stores the extended record. The reply opens the link and the user installs the app. Nothing rebinds the visible tiles afterwards. Say package p is not installed when the tile is bound. Today the tile reads "点击下载". After p is installed it still reads "点击下载", even though a tap now launches the app. After the change, the install broadcast for p rechecks that tile, and it switches to "点击打开" while on screen. Removal of an installed package is the mirror case.

I could keep the bind-time check and call notifyDataSetChanged when a package changes. getItemCount reports Integer.MAX_VALUE, but only visible items would rebind, so the count is no problem. The cost is that every rebind enqueues a new image request through HttpUtils and the BitmapCacheCallbackImpl. It also sets a fresh tag and click listener on every tile, for a change that concerns one caption. Updating the text of the affected visible holders is cheaper and leaves images alone. Tiles off screen need nothing, because their next bind runs the same check.

For that, a holder has to know which package it shows. I give CrossViewHolder a private pkgName. onBindViewHolder sets it to null before its try block and assigns it right after reading pkgName from jumpData, before the caption is set. So a bind that throws earlier, for example on a missing uri or jumpData, leaves pkgName null. The refresh then skips that holder instead of rewriting its caption from an older entry. The caption logic moves into one helper that reads holder.pkgName. Bind and refresh then decide the text the same way, with the same two strings.

To learn about installs and removals, I register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme. The changed package is the scheme-specific part of the intent data. The receiver does not trust the action. It asks isInstallApp again for the matching holders. This matters on an app update: ACTION_PACKAGE_REMOVED arrives first with the replacing flag, and ACTION_PACKAGE_ADDED follows. The first recheck may briefly show "点击下载", and the second sets "点击打开". Rechecking keeps one code path and always ends on the real state.

The harder question is when to listen. The adapter gets the Context of the activity, so a receiver registered and never unregistered would leak and outlive the dialog. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView. But the detach callback only comes when the adapter is removed from the view, not when the banner or spot view leaves the screen. A dialog dismissed with its adapter still set would never unregister. So I tie the receiver to window attachment. In onAttachedToRecyclerView the adapter adds a View.OnAttachStateChangeListener to the recycler view. If the view is already attached to a window, it is recorded right away. The listener adds the view to a list of windowed views on window attach and removes it on window detach. onDetachedFromRecyclerView removes the listener and the view from the list.

One helper reconciles the receiver with that list. If some view is windowed and no receiver exists, it builds one and registers it. The field is set only after registerReceiver returns, so a failed registration leaves it null and a later attach can try again. If no view is windowed and a receiver exists, it unregisters it and clears the field. Both calls sit in try/catch with printStackTrace, the way the constructor and bind handle their failures. A failure there should not break showing the tiles. I use a list rather than a counter: one adapter could serve more than one recycler view, and a list avoids counting the same view twice.

While the list is off screen, broadcasts are missed. When a view comes back onto a window, the listener refreshes every visible caption, whatever the package. Null stands for "all" in the refresh helper. That covers an install made while the dialog was hidden and its views were detached but not unbound. Holders still bound with an old caption get the current state as soon as they are shown again.

The refresh walks the windowed recycler views and gets each child's holder via getChildViewHolder. It skips anything that is not a CrossViewHolder, holders whose pkgName is null, and holders whose textView is null. The last case is a layout without the expected id. Bind already fails into its catch there, and the refresh must not throw from a broadcast. It loops over a copy of the windowed list, to stay safe if a caption change ever triggers an attach or detach. Broadcasts of registerReceiver without a handler arrive on the main thread, as do the attach callbacks. So the lists are only ever touched from one thread, and no locking is needed.

The click handler does not change. It still checks isInstallApp at tap time, keeps the shared map, the "100" branch, the record fields and the listener call. getItemCount still reports Integer.MAX_VALUE, and the constructor still loads and shuffles as before. The two captions stay word for word. The only new behavior callers can notice is that captions update while the list is on screen, plus a receiver registered while a recycler view using the adapter is attached to a window. BannerCrossView and SpotsCrossView just set the adapter on a recycler view, so they get this with no change. The test that calls onCreateViewHolder and onBindViewHolder directly never attaches the adapter. No receiver is registered there, and its binds behave as before.

Two comments change with this. The file header now says captions follow installs and removals while the list is on screen. The comment above the caption in onBindViewHolder said the state is only checked at bind time. It now says the bind sets the caption from the current state and that changes to the package update it while the tile is visible.

The receiver needs no manifest entry. It is a runtime registration for protected system broadcasts, so the newer implicit-broadcast limits and the exported-flag rule for non-system broadcasts do not apply. isInstallApp is called as it is today, so whatever package visibility it has now is unchanged.

A test should attach the adapter to a RecyclerView in an activity window and bind a tile for an uninstalled package, checking "点击下载". Then it should mark the package installed and send ACTION_PACKAGE_ADDED with a package: data uri, and the caption should read "点击打开". A broadcast for another package must leave the caption alone. After the view is detached from its window, a second install broadcast must not reach the adapter, and the receiver must be unregistered. A bind that fails before pkgName is read must leave the holder out of later refreshes.

@@ -2,15 +2,19 @@
  * Fills a recycler view with cross-promotion tiles built from the play data list held by
  * HttpjsonUtils. The constructor copies and shuffles the entries once, and binding wraps each
  * position over that list, so the huge item count repeats them. Each bind loads the tile image
- * asynchronously and sets the caption by whether the target package is installed. It also attaches
+ * asynchronously and sets the caption by whether the target package is installed; while a recycler
+ * view using the adapter is on screen, installs and removals of a shown package update that caption
+ * in place, and coming back on screen checks every visible caption again. It also attaches
  * a click handler that opens a link, launches the app, or requests a download link and stores an
  * extended record. The location string picks the item layout and is sent in that record, and an
  * optional listener is told after a handled click.
  */
 package com.callevex.cross;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -61,6 +65,34 @@
      * "banner" selects the banner tile layout; any other value selects the views layout.
      */
     private String location="";
+    /**
+     * Recycler views using this adapter that are currently attached to a window. Captions are only
+     * refreshed in these views, and the package receiver is registered only while this is not
+     * empty.
+     */
+    private List<RecyclerView> windowedViews=new ArrayList<>();
+    /**
+     * Listens for package installs and removals while some recycler view is on screen; null
+     * otherwise.
+     */
+    private BroadcastReceiver packageReceiver;
+    private final View.OnAttachStateChangeListener windowListener=new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if(v instanceof RecyclerView&&!windowedViews.contains(v)){
+                windowedViews.add((RecyclerView) v);
+            }
+            updatePackageReceiver();
+            // Broadcasts are missed while off screen, so every visible caption is checked again.
+            refreshCaptions(null);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            windowedViews.remove(v);
+            updatePackageReceiver();
+        }
+    };
     public interface OnItemclick{
         void Click();
     }
@@ -104,6 +136,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CrossViewHolder holder, int position) {
+        // Cleared first so a bind failing before the package is read is left out of refreshes.
+        holder.pkgName=null;
         try {
           // Wraps the position onto the real entries: with 5 entries, position 12 shows entry 2.
           // An empty list makes the modulo throw, and the outer catch leaves that tile unbound.
@@ -132,13 +166,10 @@
           // click listener is attached, so that tile gets no click handler.
           final JSONObject object=jsonObject.getJSONObject("jumpData");
             String pkgName = object.getString("pkgName");
-            // The install state is checked only at bind time, so the caption reflects the package
-            // state when the tile was last bound.
-            if (com.xy.utils.Utils.isInstallApp(context, pkgName)) {
-                holder.textView.setText("点击打开");
-            }else {
-                holder.textView.setText("点击下载");
-            }
+            // The caption is set from the install state now and set again when this package is
+            // installed or removed while the tile is on screen.
+            holder.pkgName=pkgName;
+            showInstallState(holder);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +243,24 @@
         return Integer.MAX_VALUE;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if(recyclerView.isAttachedToWindow()&&!windowedViews.contains(recyclerView)){
+            windowedViews.add(recyclerView);
+        }
+        updatePackageReceiver();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        windowedViews.remove(recyclerView);
+        updatePackageReceiver();
+    }
+
     /**
      * Both layouts are searched for the same two resource names, resolved through the adapter's
      * context, so a layout lacking them gives null views and binding fails into its catch.
@@ -219,6 +268,11 @@
     public class CrossViewHolder extends RecyclerView.ViewHolder {
         private  TextView textView;
         private ImageView imageView;
+        /**
+         * Package of the entry this holder was last bound to, set just before its caption; null
+         * while unbound or when that bind failed before reading it.
+         */
+        private String pkgName;
         public CrossViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView=itemView.findViewById(Utils.getfindId(context,"adapter_viewscross_img"));
@@ -268,4 +322,77 @@
     public void setOnItemclick(OnItemclick onItemclick) {
         this.onItemclick = onItemclick;
     }
+
+    /**
+     * Sets the caption of the holder from whether its package is installed right now.
+     */
+    private void showInstallState(CrossViewHolder holder) {
+        if (com.xy.utils.Utils.isInstallApp(context, holder.pkgName)) {
+            holder.textView.setText("点击打开");
+        }else {
+            holder.textView.setText("点击下载");
+        }
+    }
+
+    /**
+     * Registers the package receiver while some recycler view using this adapter is on screen and
+     * unregisters it once none is.
+     */
+    private void updatePackageReceiver() {
+        if(!windowedViews.isEmpty()&&null==packageReceiver){
+            BroadcastReceiver receiver=new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    if(null==intent||null==intent.getData()){
+                        return;
+                    }
+                    // The action is not trusted; the install state is asked again, so an update's
+                    // removal followed by its install ends on the right caption.
+                    String changed=intent.getData().getSchemeSpecificPart();
+                    if(null!=changed&&!changed.equals("")){
+                        refreshCaptions(changed);
+                    }
+                }
+            };
+            IntentFilter filter=new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            try {
+                context.registerReceiver(receiver,filter);
+                packageReceiver=receiver;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }else if(windowedViews.isEmpty()&&null!=packageReceiver){
+            try {
+                context.unregisterReceiver(packageReceiver);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            packageReceiver=null;
+        }
+    }
+
+    /**
+     * Sets the caption again on every visible tile of the given package, or on every visible tile
+     * when the package is null. Tiles off screen get the current state when they are next bound.
+     */
+    private void refreshCaptions(String changed) {
+        for(RecyclerView recyclerView:new ArrayList<>(windowedViews)){
+            for(int i=0;i<recyclerView.getChildCount();i++){
+                RecyclerView.ViewHolder viewHolder=recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if(!(viewHolder instanceof CrossViewHolder)){
+                    continue;
+                }
+                CrossViewHolder holder=(CrossViewHolder) viewHolder;
+                if(null==holder.pkgName||null==holder.textView){
+                    continue;
+                }
+                if(null==changed||changed.equals(holder.pkgName)){
+                    showInstallState(holder);
+                }
+            }
+        }
+    }
 }
